Screens that appear both full-screen and as a modal must choose between two click codes for each action by hand, and nothing records which codes belong together. Callers need a way to get the modal code for a given code, with codes lacking one left untouched.

Modal codes sit in the sso group under their own action strings, so that a modal and its full-screen counterpart are logged apart. The only things tying the two together are the naming of the constants and the likeness of their strings, and the comment above them explains the intent without saying which code goes with which. Callers pass a constant straight to NidNClicks.send, so code serving both presentations probably has to branch at every click. The names are not fully parallel either: the counterpart of SSO_ONE_TIME_NUMBER is SSO_MODAL_OTN, which is easy to miss.

I want the pairing stated once, beside the codes, as a lookup called modalCodeOf that takes a code and returns the modal one. Deriving the result by inserting "modal" into the string looks shorter, but it would produce a code for any sso action, including ones for which no modal code is defined, and the receiving side may not know such a code. An explicit when over the six existing pairs can only return a declared constant or the input itself. It also introduces no new code strings.

Today there is no lookup to call, so a caller holding SSO_NEW_ACCOUNT has to know to switch to SSO_MODAL_NEW_ACCOUNT. With the new function that input gives "sso.modalnewaccount". LCK_PHONE_NUMBER_PERMISSION matches no branch and comes back as "lck.permission". A code that is already modal, such as "sso.modalacclist", also falls through unchanged, so applying the lookup twice is harmless. Returning the input rather than null means the result can go directly to the send call.

Java code uses these constants, so the function should be static for it, in keeping with the @JvmField values. The mapping has to grow with the constants, and the comment on the modal codes should say so. A test should pin all six pairs, the one-time-number pair in particular, plus one code without a counterpart and one that is already modal.

@@ -121,7 +121,8 @@
 
     /**
      * Modal variants keep the sso group but use distinct action strings, so the modal and
-     * full-screen versions of an action log different codes.
+     * full-screen versions of an action log different codes. [modalCodeOf] holds the pairing, so a
+     * modal code added here needs a branch there as well.
      */
     @JvmField
     public val SSO_MODAL_ACCOUNT_LIST: String = "sso.modalacclist"
@@ -144,5 +145,21 @@
     @JvmField
     public val LCK_PHONE_NUMBER_PERMISSION: String = "lck.permission" // 전화번호 허용 권한 클릭
 
+    /**
+     * Returns the modal code for the same action as the full-screen [code]. A code that has no
+     * modal variant, or that is already a modal code, is returned unchanged, so the result can
+     * always be sent as it is.
+     */
+    @JvmStatic
+    public fun modalCodeOf(code: String): String = when (code) {
+        SSO_ACCOUNT_LIST -> SSO_MODAL_ACCOUNT_LIST
+        SSO_ACCOUNT_DELETE -> SSO_MODAL_ACCOUNT_DELETE
+        SSO_MORE -> SSO_MODAL_MORE
+        SSO_SIGN_OUT -> SSO_MODAL_SIGN_OUT
+        SSO_ONE_TIME_NUMBER -> SSO_MODAL_OTN
+        SSO_NEW_ACCOUNT -> SSO_MODAL_NEW_ACCOUNT
+        else -> code
+    }
+
 
 }
